When a mark-read payload repeats "id" or "generated_id", the adapter silently keeps the last value and drops the earlier one. The resulting object looks valid, so a malformed payload can mark the wrong notification as read and nothing shows that two values competed.

Let whoever creates the adapter choose to have repeated occurrences of these two keys rejected with a JsonDataException that names the key and its position. The choice must be off by default, so that existing construction and parsing keep working as they do today. Repeated unknown keys stay ignored either way.

The when block in fromJson assigns id or generatedId each time selectName returns 0 or 1. Nothing there looks at whether the variable already holds a value, so a second occurrence simply overwrites the first. The comment above branch 0 states this outright: if a key appears twice, the last value wins. That is a defined behaviour, but the caller has no way to ask for anything else, and no way to learn that it happened.

For this type the silence matters more than for most. The object consists of two identifiers, and it says which notification has been read. If a payload carries two different ids, choosing the last one is a guess, and the result cannot be told apart from a correct object. A caller that would rather drop such a payload can only do so by scanning the JSON separately, which repeats the work of the adapter.

I want this to be a choice made when the adapter is created, with today's behaviour as the default. Making rejection unconditional would turn payloads that parse now into exceptions, and I cannot justify that for existing callers. A constructor parameter also suits the class, because the constructor already receives the Moshi instance, and the setting then stays fixed for the life of the adapter. An extra argument on fromJson would not work, since that signature comes from JsonAdapter and Moshi calls it.

The constructor needs some care. In Kotlin, a default value alone keeps source calls with only a Moshi compiling, but the JVM class would no longer have a constructor that takes exactly one Moshi. The class is written in the form of a generated Moshi adapter, so Moshi probably finds it by reflection through that very constructor, and Java code or already compiled callers would depend on it as well. Marking the constructor with JvmOverloads keeps the one-argument version alongside the new one. The KDoc should say why the annotation is there, because it otherwise looks safe to delete.

Detecting the repetition needs no extra state. Both locals start as null, and each branch throws Util.unexpectedNull when the string adapter returns null, so a non-null id can only mean that "id" has been read before in this object. The same holds for generatedId. Separate boolean flags or a bit mask would record the same fact twice. I put the reasoning in a comment, since the check depends on null being refused immediately.

The check belongs before the value is read. At that moment the reader has just consumed the name, so reader.path should point at the offending key. It also settles which error wins when the second occurrence is null. For {"id":"a","id":null} the present code throws through Util.unexpectedNull, and it still does by default. With rejection turned on, the repeated key is reported instead, which is the earlier fault in reading order.

Take {"id":"a","generated_id":"g","id":"b"}. The present lines set id to "a", generatedId to "g", and then id to "b", so the first id vanishes. With the default setting the new lines do exactly the same, because the helper returns without throwing. With rejection on, the third key finds id equal to "a", and a JsonDataException is thrown with the text "Key 'id' appears more than once at $.id". By contrast, {"generated_id":"g","id":"a"} meets each variable as null and gives the same two values under either setting. Two equal values for the same key are also rejected when the option is on, since the rule concerns the key and not whether the values conflict.

I throw JsonDataException because it is Moshi's own type for JSON that is well formed but does not fit what the adapter expects. A caller that already handles bad payloads this way probably needs no new catch. Both branches share one small private function, so the condition and the message exist only once. Unknown names keep going to the -1 branch, so a repeated unknown key is still ignored even with rejection on. The adapter has no opinion on keys it does not read. The comment in branch 0 and the file header both have to describe the choice, or they would be only half true.

Tests should pin down both settings. With the one-argument constructor, a repeated "id" and a repeated "generated_id" must each yield the last value. With rejection on, each must throw JsonDataException with the key name in the message, also when the two values are equal or the second is null. A payload with a repeated unknown key must still parse under both settings. One more test should look up the constructor that takes only Moshi by reflection, since losing it would not show up in Kotlin source.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a NotificationMarkRead as a JSON object with the keys "id" and "generated_id",
  * both required, non-null strings. fromJson accepts the keys in any order and skips unknown ones.
- * It throws if either value is JSON null or if either key is absent when the object ends. toJson
+ * It throws if either value is JSON null or if either key is absent when the object ends. If one of
+ * the two keys is repeated, the last value wins, unless the adapter is created to reject that. toJson
  * always writes both keys in a fixed order. One shared string adapter handles both fields.
  */
 package nl.bririlio.android.notificationcenter.api.firebase.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,17 @@
 
 /**
  * Hand-written JsonAdapter for [NotificationMarkRead], in the form of a generated Moshi adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], because Moshi may look it up by
+ * reflection.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if "id" or
+ * "generated_id" appears more than once in the object. When false, the last value wins.
  */
-class NotificationMarkReadJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationMarkRead>() {
+class NotificationMarkReadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<NotificationMarkRead>() {
 
     /**
      * The index of each name is what selectName returns: 0 for "id" and 1 for "generated_id". The
@@ -43,11 +54,21 @@
             val selectName = reader.selectName(options)
             when (selectName) {
                 // An explicit JSON null throws here at once and does not count as a missing key.
-                // If a key appears twice, the last value wins.
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> generatedId = nullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("generatedId", "generated_id", reader)
+                // So a variable that is already non-null means that its key was read before.
+                0 -> {
+                    if (id != null) {
+                        onRepeatedKey("id", reader)
+                    }
+                    id = nullableStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (generatedId != null) {
+                        onRepeatedKey("generated_id", reader)
+                    }
+                    generatedId = nullableStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("generatedId", "generated_id", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +86,16 @@
         )
     }
 
+    /**
+     * Called when a known key appears again, before its new value is read. Returns normally if the
+     * new value may replace the earlier one.
+     */
+    private fun onRepeatedKey(jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
+    }
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun toJson(writer: JsonWriter, value: NotificationMarkRead?) {
         if (value == null) {
